requestDFUInfo and requestROFSVersion share one wait, and any reply ends it. A late firmware reply makes a running file-system version query return null although its own answer is still on the way, and the reverse can happen too. A dual file-system version query also fails inside the reply handler when no dual firmware report has come in before it. Each query should return early only for its own kind of reply or when the transfer is stopped, still within five seconds overall, and a dual file-system version query should work as the first request.

Both query methods follow the same pattern. Under flowLock they clear their result field, send a request, and call flowLock.wait(defaultTimeoutMs) exactly once. Whatever ends that wait ends the query, because nothing is checked afterwards. The wait only knows that somebody called notify, not why.

Three kinds of code call notify on that monitor: the firmware info replies, the file-system version replies, and stopDataTransfer. All of them do so unconditionally. A firmware reply that fills fotaInfo therefore also wakes a caller blocked in requestROFSVersion, whose rofsInfo was just set to null. A spurious wakeup, which Java permits for Object.wait, has the same effect.

This can happen with ordinary timing. Suppose a firmware query times out after 5000 ms, and the caller then asks for the file-system versions. If the slow firmware reply lands 200 ms into the second query, the present code builds a FotaInfo, notifies, and the file-system query ends with rofsInfo still null. The two version replies that arrive later find nobody waiting. From outside this looks like a device that did not answer, about 4800 ms before the limit.

There is a second problem in onStage, the handler for file-system versions. In dual mode it evaluates versionInfo.side == 2 to decide whether the agent is the left or the right bud. versionInfo is a report that probably comes only from an earlier dual firmware reply. If none has arrived it is null, and the handler throws a NullPointerException before storing either version, so the query cannot be answered at all.

That order of calls is quite natural. As far as I know the program, the SDK's entry class destroys its control and builds a new one, so a fresh control with no earlier report is an ordinary state. Asking for the file-system versions first should not depend on a hidden warm-up call.

For the wait, I want the monitor to carry a condition. A small private enum, QueryType, with NONE, DFU_INFO and ROFS_VERSION, says which reply is needed, and pendingQuery holds the current value under flowLock. Each query method sets it before sending. endQuery compares the kind that was answered with the kind that is wanted, and only a match resets the field and notifies.

The obvious alternative is to loop until fotaInfo or rofsInfo is non-null. That breaks stopDataTransfer, which deliberately wakes a blocked query without supplying a result: the loop would go straight back to waiting and hold transferLock until the timeout, exactly what the comment there says it wants to avoid. With pendingQuery the stop path simply sets it to NONE. Two separate monitors would also separate the replies, but stopDataTransfer would then have to signal both, and the result fields would lose their common guard.

The waiting itself moves into awaitReply, so both queries share one correct loop. It computes a deadline with System.nanoTime and passes only the remaining time to each wait, so an unrelated wakeup cannot restart the five seconds. When less than a millisecond remains, the conversion gives 0 and the loop breaks; that check matters because wait(0) means waiting without limit. A finally resets pendingQuery on the timeout and on an interrupt as well.

Setting pendingQuery before the send matters too. If a reply were delivered on the calling thread during the send, the monitor is reentrant, so endQuery would run at once and awaitReply would find NONE and not wait. Today such a notify comes before the wait, is lost, and costs the full timeout. If the send itself throws, the field may keep its value, but nobody is waiting and the next query overwrites it, so the worst outcome is a notify without a listener.

I do not split DFU_INFO into a single and a dual kind. The reply that builds FotaInfo with a null second version and the one that carries both versions each end a firmware query today, and a dual request may conceivably be answered by the single form when only one bud is present. Telling them apart would turn such an answer into a timeout. Likewise a late reply of the right kind from an earlier query still counts, since these handlers look at no request identifier.

For the side decision I use versionInfo when it exists and fall back to rightSide when it does not. The same method already uses rightSide to choose which version goes first in RofsInfo, so the fallback is at least consistent with the result: the agent's version always ends up first. I still have to check that rightSide is reported before these replies; it is probably set when the agent channel is identified.

With rightSide false and no earlier report, take an AGENT reply of 1.0.0 followed by a PARTNER reply of 1.0.1. The present code throws on the first. Under the new lines agentOnRight is false, so the agent's version goes to leftRofsVersion and the partner's to rightRofsVersion, and the result is RofsInfo("1.0.0", "1.0.1"). With a report whose side is 2, the agent goes to the right, which is what the present exclusive-or yields. I prefer an equality test to the exclusive-or because it reads directly: the version belongs to the right bud when the agent is on the right and this is the agent, or neither is true.

I also move the whole of onStage under flowLock. At present the two side versions are written and tested outside the monitor, while the query clears them inside it, so a reply handled on another thread could interleave with that clearing. The completing reply already needs flowLock, so the only new cost is that the first of two dual replies may wait briefly until the query thread has entered its wait.

Tests should pin down the mixed case first: start requestROFSVersion, deliver a firmware reply, then the two versions, and expect a filled RofsInfo rather than null. The mirrored case belongs next to it. Beyond that I would check that stopDataTransfer still releases a blocked query promptly, that repeated unrelated replies do not stretch the wait past about five seconds, and that a dual version query on a new control gives the right order for both values of rightSide.

@@ -141,6 +141,8 @@
                 synchronized (flowLock) {
                     fotaInfo = null;
                     leftVersion = rightVersion = null;
+                    // Set before sending, so that even an immediate reply finds its query.
+                    pendingQuery = QueryType.DFU_INFO;
 
                     // The single-target answer is built in onEvent and the dual answer in
                     // onProgress.
@@ -149,10 +151,9 @@
                     } else {
                         flow.queryDualFotaInfo();
                     }
-                    logger.d(logTag, "FlowLock with timeout "  + defaultTimeoutMs/1000 + "s");
-                    // Returns on notify or after five seconds. On a timeout fotaInfo stays null. A
-                    // notify from stopDataTransfer also ends the wait early.
-                    flowLock.wait(defaultTimeoutMs);
+                    // Returns on a firmware info reply or after five seconds. On a timeout fotaInfo
+                    // stays null. stopDataTransfer also ends the wait early.
+                    awaitReply();
                 }
             }
         } catch (Exception e) {
@@ -205,6 +206,7 @@
                 synchronized (flowLock) {
                     rofsInfo = null;
                     leftRofsVersion = rightRofsVersion = null;
+                    pendingQuery = QueryType.ROFS_VERSION;
 
                     if (!dualTarget) {
                         // A single target asks only the agent and dual asks both roles. The
@@ -214,8 +216,7 @@
                     } else {
                         flow.queryAgentInfoRole(Role.BOTH);
                     }
-                    logger.d(logTag, "FlowLock with timeout "  + defaultTimeoutMs/1000 + "s");
-                    flowLock.wait(defaultTimeoutMs);
+                    awaitReply();
                 }
             }
         } catch (Exception e) {
@@ -333,6 +334,54 @@
      * Monitor shared by the query methods, the reply callbacks and stopDataTransfer.
      */
     private final Object flowLock = new Object();
+
+    /**
+     * The kind of reply a blocked query needs.
+     */
+    private enum QueryType {
+        NONE,
+        DFU_INFO,
+        ROFS_VERSION
+    }
+
+    /**
+     * Guarded by flowLock. Set just before a query is sent, and back to NONE when the matching
+     * reply, stopDataTransfer or the timeout ends the wait.
+     */
+    private QueryType pendingQuery = QueryType.NONE;
+
+    /**
+     * Blocks until pendingQuery is NONE or defaultTimeoutMs has passed. The caller holds flowLock
+     * and has already sent its query. Wakeups that do not end the query do not extend the timeout.
+     */
+    private void awaitReply() throws InterruptedException {
+        logger.d(logTag, "FlowLock with timeout "  + defaultTimeoutMs/1000 + "s");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(defaultTimeoutMs);
+        try {
+            while (pendingQuery != QueryType.NONE) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Leave at 0 as well, because wait(0) would block without a limit.
+                if (remainingMs <= 0)
+                    break;
+                flowLock.wait(remainingMs);
+            }
+        } finally {
+            pendingQuery = QueryType.NONE;
+        }
+    }
+
+    /**
+     * Wakes the blocked query if it waits for this kind of reply, and otherwise leaves it waiting.
+     * The caller holds flowLock and has already stored the result.
+     */
+    private void endQuery(QueryType answered) {
+        if (pendingQuery != answered)
+            return;
+        pendingQuery = QueryType.NONE;
+        logger.d(logTag, "notify FlowLock");
+        flowLock.notify();
+    }
+
     private boolean transferActive;
     private int progress;
 
@@ -351,6 +400,9 @@
         // transferLock while it waits, so waking it first lets this method get the lock quickly
         // instead of waiting for that query's timeout.
         synchronized (flowLock) {
+            // Ends the wait whatever kind of reply the query needs. Without this the woken thread
+            // would go back to waiting.
+            pendingQuery = QueryType.NONE;
             logger.d(logTag, "notify FlowLock");
             flowLock.notify();
         }
@@ -673,33 +725,36 @@
         @Override
         public void onStage(Role role, String version) {
             logger.d(logTag, "onFileSystemVersionReceived: role= " + role + ", version= " + version);
-            if (dualTarget) {
-                // The XOR makes the agent the right side when side equals 2 and the left side
-                // otherwise. For example, with side 2 an AGENT reply gives false and is stored as
-                // the right version, while a PARTNER reply goes to the left.
-                if ((versionInfo.side == 2) ^ (role == Role.AGENT)) {
+            // The side versions are cleared by the query under flowLock, so they are also stored
+            // and tested under it.
+            synchronized (flowLock) {
+                // A single target completes on the first reply.
+                if (!dualTarget) {
+                    rofsInfo = new RofsInfo(version, null);
+                    endQuery(QueryType.ROFS_VERSION);
+                    return;
+                }
+
+                // The last dual report tells the agent's side. Before the first one, rightSide
+                // is used, which also decides the order of the result below.
+                boolean agentOnRight = (versionInfo != null) ? (versionInfo.side == 2) : rightSide;
+                // With the agent on the right, an AGENT reply is the right version and a PARTNER
+                // reply the left one. With the agent on the left it is the other way round.
+                if (agentOnRight == (role == Role.AGENT)) {
+                    rightRofsVersion = version;
+                } else {
                     leftRofsVersion = version;
-                } else {
-                    rightRofsVersion = version;
-                }
-            }
-            // A single target completes on the first reply. Dual waits for both versions, which
-            // the query cleared beforehand, so the order of the two replies does not matter.
-            if (!dualTarget) {
-                synchronized (flowLock) {
-                    rofsInfo = new RofsInfo(version, null);
-                    logger.d(logTag, "notify FlowLock");
-                    flowLock.notify();
-                }
-            } else if ((leftRofsVersion != null) && (rightRofsVersion != null)) {
-                synchronized (flowLock) {
+                }
+
+                // Dual waits for both versions, which the query cleared beforehand, so the order
+                // of the two replies does not matter.
+                if ((leftRofsVersion != null) && (rightRofsVersion != null)) {
                     if (rightSide) {
                         rofsInfo = new RofsInfo(rightRofsVersion, leftRofsVersion);
                     } else {
                         rofsInfo = new RofsInfo(leftRofsVersion, rightRofsVersion);
                     }
-                    logger.d(logTag, "notify FlowLock");
-                    flowLock.notify();
+                    endQuery(QueryType.ROFS_VERSION);
                 }
             }
         }
@@ -769,8 +824,7 @@
                     } else {
                         fotaInfo = new FotaInfo(leftVersion, rightVersion, flashSizeEnum, restoreFileSystem);
                     }
-                    logger.d(logTag, "notify FlowLock");
-                    flowLock.notify();
+                    endQuery(QueryType.DFU_INFO);
                 }
             }
 
@@ -825,8 +879,7 @@
                 synchronized (flowLock) {
                     // The second version is null because only one device answered.
                     fotaInfo = new FotaInfo(leftVersion, null, flashSizeEnum, restoreFileSystem);
-                    logger.d(logTag, "notify FlowLock");
-                    flowLock.notify();
+                    endQuery(QueryType.DFU_INFO);
                 }
             }
 
